On the track statistics screen, every list that arrives rebuilds the whole list view setup, so the list jumps back to the top whenever statistics are delivered again while someone is reading further down. The setup also does not exist until the first result, so a scroll position saved before the screen was recreated may have nothing to go back to. New statistics should replace the rows while the reader stays where they were, and a saved position should survive recreation. Row contents, error toasts and the page report stay as they are.

The success callback in onCreate does three things each time a list arrives: it stores the list in the trails field, gives mRvList a new LinearLayoutManager, and sets a new ListAdapter. The comment beside it says that a later emission should replace the rows instead of appending to them, and that much works. What gets lost is everything else the list view knew, because the scroll position lives in the layout manager and the callback throws that object away.

Take a list of 50 records with the reader scrolled so that the row at position 20 is on top. If a second list of 50 arrives now, the new LinearLayoutManager has no anchor and lays out from position 0, so the reader is thrown to the top. If the layout manager and adapter are kept and the adapter is told that its data changed, the layout is anchored on the rows already on screen, and position 20 stays on top with the new contents bound. Whether getMyTrackStatistics really emits more than once still has to be checked, but this callback is plainly written to allow it.

The second half of the problem is timing. Until a result arrives, mRvList has no layout manager. Android restores view state after onCreate, and a remote request has probably not answered by then. Some RecyclerView versions pass the saved layout state to the layout manager only at the moment of restoring, so if there is none yet, the position is dropped. Newer versions hold it until the first real layout, so there the symptom may not show. I do not want the behaviour to depend on the library version, and creating the layout manager in onCreate before subscribing settles it for both.

It is tempting to attach the adapter in onCreate as well, since an empty adapter looks harmless. It is not: with an adapter present, RecyclerView runs a complete layout pass over zero rows, and LinearLayoutManager clears its pending saved state when a layout completes. The position would be gone before the statistics arrived. Without an adapter the layout is skipped and the pending state waits. So the adapter should be one object for the life of the screen, attached only when the first list is there, after its rows have been set.

With one long-lived adapter, the list is better held by the adapter than by the activity. Replacing the rows and announcing the change then happen in one method, and nobody can do the first and forget the second. The field keeps its name, so the line that binds a row from trails needs no change. It may still be null before the first result, and the existing treatment of null as zero rows remains right, so its comment moves along with it.

For the announcement I use notifyDataSetChanged. Finer notifications would need a dependable way to tell whether two ContrailInfo objects are the same record, and nothing I am working with here gives me one. A full rebind of the visible rows is cheap. On the first list the call has no observer yet and does nothing, and attaching the adapter triggers the layout. If a later list is shorter than the current position, say 8 rows while position 20 is on top, that anchor no longer exists and the layout falls back to rows that do, which is acceptable.

Moving setLayoutManager out of the callback means mRvList must be bound by the time super.onCreate returns. That is probably the case, since the layout comes from getLayoutId and the base class most likely inflates and binds there, but it is worth confirming. The error callback and the report after the subscription are not involved. TrailRecordActivity opens the screen through start, which is unaffected.

A test should deliver two lists through the same subscription, scroll between them, and check that the layout manager and adapter are the same objects afterwards, that the row count follows the second list, and that the first visible position is unchanged. A second test should recreate the activity with the result held back, deliver it after the restore, and expect the old position. A failed request should still leave the list without an adapter, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists the user's track statistics. On creation it subscribes to getMyTrackStatistics
- * and stores the received list. Only then does it give mRvList a vertical layout manager and a
- * fresh ListAdapter, which reads that list for its row count and rows. Errors are dispatched and
+ * Screen that lists the user's track statistics. On creation it gives mRvList a vertical layout
+ * manager and subscribes to getMyTrackStatistics. The screen has one ListAdapter, which holds the
+ * received list and is attached once the first list is there. A later list replaces the rows of
+ * that same adapter, so the scroll position is kept. Errors are dispatched and
  * only their message is shown as a toast. Each row shows a record's begin time as a date and its
  * kilometre value formatted with one decimal.
  */
@@ -40,9 +41,9 @@
     RecyclerView mRvList;
 
     /**
-     * Null until the statistics request succeeds; the adapter treats null as zero rows.
+     * The only adapter of this screen; attached to mRvList when the first list arrives.
      */
-    private List<ContrailInfo> trails;
+    private final ListAdapter adapter = new ListAdapter();
 
     public static void start(Context context) {
         Intent i = new Intent(context, TrailMyCountActivity.class);
@@ -59,19 +60,37 @@
         super.onCreate(savedInstanceState);
         refreshStatusBar();
 
+        // Set before any result arrives, so that a saved scroll position has a layout manager to
+        // go back to when the activity is recreated.
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
+
         // The subscription is kept in disposables. The page-view report below runs right away and
         // does not wait for the result.
         disposables.add(TrailRemoteClient.getInstance().getMyTrackStatistics().subscribe(list -> {
-            trails = list;
-            mRvList.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is set for each emitted list, so a later emission replaces the rows
-            // instead of appending to them.
-            mRvList.setAdapter(new ListAdapter());
+            adapter.setTrails(list);
+            // Attached only once there are rows: a layout pass over an empty adapter would use up
+            // the saved scroll position. Later emissions keep the attached adapter.
+            if (mRvList.getAdapter() == null) {
+                mRvList.setAdapter(adapter);
+            }
         },throwable -> ErrorHandler.dispatchError(throwable, (code, msg) -> ToastUtils.showTextToast(this,msg))));
         DotClickReporter.report(CodeTable.trailMyCountPage);
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+
+        /**
+         * Null until the statistics request succeeds; null is treated as zero rows.
+         */
+        private List<ContrailInfo> trails;
+
+        /**
+         * Replaces all rows; the list view stays at its current position where that still exists.
+         */
+        void setTrails(List<ContrailInfo> trails) {
+            this.trails = trails;
+            notifyDataSetChanged();
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
